After a crash, the app reopens the editor with the autosaved draft, but the editor is then the only screen in the task. Pressing Back in the editor closes the app. It should lead to the home screen instead, as it does after a normal launch. Otherwise a user who has just been through a crash ends up on the launcher and has to reopen the app.

Today `DraftRestoreCallback.handle` first records the restart timestamp with `commit()`. It then builds one intent for `EditorActivity` with the two draft extras and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and kills the process. `CLEAR_TASK` wipes whatever the crashed process left in the task, so the new task holds only the editor. When the user leaves the editor with Back, the task is empty and the app closes. A normal session never behaves like that, because the editor is opened from the home screen.

The simplest fix that stays inside this callback is to rebuild the task with two screens in one call, using `context.startActivities` with the home intent first and the editor intent second. On Android, only the top activity of such an array is created right away. The lower ones are created when the user navigates back to them. So the draft and the restart notice come up exactly as before, and home only does its work once the user actually returns to it. I am not using `TaskStackBuilder`'s parent-stack methods, because they depend on parent activities being declared in the manifest, and that probably is not set up for the editor. I am also not teaching the editor to open home when it finishes, because that would spread crash-specific behaviour into the editor. Before relying on this, I still have to check that the editor does not already start `HomeActivity` itself when it finishes, or Back would produce two home screens.

The flags have to move. When `startActivities` is called from a non-activity context, the first intent in the array must carry `FLAG_ACTIVITY_NEW_TASK`. `CLEAR_TASK` belongs there too, so the home intent gets both. The editor intent gets no flags of its own, since it is just stacked on top inside the same new task. Its extras `loadFromDraftProject` and `loadFromDraftProjectAfterCrash` stay exactly as they are, so whatever the editor reads to restore the draft and show the notice is unchanged. I am splitting the two intents into small builder methods so `handle` reads as one sentence and the intents can be checked without killing a process. `canHandle` and the one-minute loop guard are untouched, and the class comment needs a sentence about the new back navigation.

Here is an example with a draft on disk and the last restart long ago. Today the crash ends with the task holding only `EditorActivity`, and Back returns to the launcher. With the new code the task holds `HomeActivity` below `EditorActivity`. The editor shows the draft and the notice, and Back lands on the home screen. A second crash within 60 000 ms still fails `canHandle` and goes to the crash screen, which is also `HomeActivity` according to the `register` call.

A test should pin down that the home intent targets `HomeActivity` and carries both `NEW_TASK` and `CLEAR_TASK`. It should also check that the editor intent targets `EditorActivity` with both boolean extras set to true and without `NEW_TASK`.

@@ -56,8 +56,10 @@
 
     /**
      * After a crash with an autosaved draft on disk, the editor is reopened with that draft and
-     * shows the "app restarted" notice. A second crash within a minute of such a restart goes to
-     * the crash screen instead, so a draft that crashes the editor cannot loop.
+     * shows the "app restarted" notice. The editor is placed on top of the home screen, so that
+     * leaving it with Back returns home instead of closing the app, just as after a normal
+     * launch. A second crash within a minute of such a restart goes to the crash screen instead,
+     * so a draft that crashes the editor cannot loop.
      */
     public static class DraftRestoreCallback implements CrashHandler.CrashCallback {
 
@@ -81,12 +83,27 @@
             // commit() rather than apply(): the process is killed right after.
             DeviceLimits.getPreferences().edit()
                     .putLong("crashDraftRestartTimestamp", System.currentTimeMillis()).commit();
+            // Home goes first so that Back from the restored editor lands on it.
+            context.startActivities(new Intent[]{buildHomeIntent(), buildEditorIntent()});
+            Process.killProcess(Process.myPid());
+        }
+
+        /**
+         * Bottom of the rebuilt task. It starts the new task and clears whatever the crashed
+         * process left behind; it is only created once the user navigates back to it.
+         */
+        public Intent buildHomeIntent() {
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return intent;
+        }
+
+        /** Top of the rebuilt task: the editor with the autosaved draft and the restart notice. */
+        public Intent buildEditorIntent() {
             Intent intent = new Intent(context, EditorActivity.class);
             intent.putExtra("loadFromDraftProject", true);
             intent.putExtra("loadFromDraftProjectAfterCrash", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
-            Process.killProcess(Process.myPid());
+            return intent;
         }
     }
 }
